The store list in the agent center never tells the user it has reached the end. When the server reports no further pages, the footer simply disappears. When a load-more page comes back with no stores, the footer stays active, so every further pull fires yet another request for an even later page. A first page with no stores also leaves the pull-up gesture active under the empty picture.

Once the last stores are shown, the footer should stay under the list and say that nothing more is left. It should stop asking the server at that point. The empty first page should offer no load-more at all.

Today the end of a response handles the footer in two separate steps. First, if the footer is loading, it calls finishLoadMore. Then, only when the page brought stores, it reads has_more and calls setEnableLoadMore(true) or setEnableLoadMore(false). The no-data branch does nothing for the footer beyond that first step. It only replaces the list when the request was not a load-more.

This gives three outcomes I want to change. First, a page with stores and a has_more other than 1 disables load-more. The footer then disappears and the user has no sign that the list is complete. Second, a load-more page with an empty data list only finishes the animation and leaves load-more enabled. Each further pull therefore probably asks for the next page number, and those requests keep coming back empty. Third, an empty first page replaces the list so the empty view shows, but load-more stays at whatever it was before. On the first response that is the layout's default, so the footer can still be pulled under the empty picture.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData ends a running load and switches the footer to its end-of-list text. setNoMoreData does the same when nothing is loading, and in that state the layout stops calling the load-more listener. setEnableFooterFollowWhenNoMoreData(true) keeps the footer attached under the content, so the text is actually visible. The ClassicsFooter set in setRefreshDate supplies its own wording for that state, so no new strings are needed. I set the follow option right after the footer is installed.

Every path has to end the loading animation and also decide the end-of-list state. To avoid repeating that check in several branches, I add a small private helper that takes whether the list has ended. If the layout is loading, the helper calls finishLoadMoreWithNoMoreData or finishLoadMore. Otherwise it calls setNoMoreData with the flag. The old unconditional finishLoadMore block goes away, because every branch now calls the helper. I name the helper finishFooter so it does not read like the layout's own finishLoadMore.

An alternative is to keep disabling load-more and only add a toast or a text view for the end of the list. That would add a second indicator next to the footer, which already has a no-more-data state, and it would not fix the repeated empty requests. Resetting the page counter after an empty load-more is also unnecessary once the no-more state blocks further load-more calls.

The branches now work as follows. With stores present, load-more is enabled and the footer's end state is has_more != 1. A has_more of 1 therefore leaves the footer ready for the next page, and any other value shows the end text. An empty load-more page marks the end. An empty non-load-more page replaces the list, clears the end state and disables load-more, so only the empty view shows. The existing comments about has_more and the empty page describe the old behaviour, so I rewrite them to match.

Two examples. A first response with 10 stores and has_more 0 currently leaves no footer at all. After the change, the footer sits under the ten rows with its end-of-list text, and pulling sends nothing. A load-more response whose data list is empty currently stops the animation and leaves the footer active, so pulling again sends another request. After the change, that response switches the footer to the end state and no more requests go out. A first response with no stores now shows only the empty image, with pull-up disabled.

A test should drive onAgent_centerSuccess with a mocked layout and check each branch. With stores and has_more 1, the end state is false and load-more is enabled. With stores and has_more 0 while loading, finishLoadMoreWithNoMoreData is called. An empty page during load-more also ends in that state. An empty first page disables load-more and sets the adapter's data to the empty list. The adapter calls and the sales text formatting stay exactly as they are.

@@ -125,6 +125,9 @@
         // gesture triggers requests.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Once the last page is in, the footer stays under the list and reads that nothing more is
+        // left instead of vanishing.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -137,6 +140,22 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the footer's loading animation if one is running and sets whether the footer shows the
+     * end-of-list state. While that state is set the footer no longer asks for more pages.
+     */
+    private void finishFooter(boolean noMoreData) {
+        if (refreshLayout.isLoading()) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -235,10 +254,6 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();//结束刷新
         }
-        // Each response ends the footer's loading animation, whether or not it brought stores.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
         // A non-empty page goes to the adapter. It is appended during load-more and otherwise
         // replaces what is shown.
         if (agentCenterBean.getShop().getData() != null && agentCenterBean.getShop().getData().size() > 0) {
@@ -250,17 +265,20 @@
 
 
             // The has_more flag decides whether the footer keeps offering more pages. A value of 1
-            // enables it, and any other value disables it.
-            if (agentCenterBean.getShop().getHas_more() == 1) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
+            // keeps it loading, and any other value leaves the footer showing the end of the list.
+            refreshLayout.setEnableLoadMore(true);
+            finishFooter(agentCenterBean.getShop().getHas_more() != 1);
+        } else {
+            if (!isLoadMore) {
+                // Outside load-more, an empty or null page replaces the list, which lets the adapter
+                // show the empty view set in initView. No footer is offered under that empty view.
+                agentCoreStorAdapter.setNewData(agentCenterBean.getShop().getData());
+                finishFooter(false);
                 refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // Outside load-more, an empty or null page replaces the list, which lets the adapter
-            // show the empty view set in initView.
-            if (!isLoadMore) {
-                agentCoreStorAdapter.setNewData(agentCenterBean.getShop().getData());
+            } else {
+                // A load-more page without stores means the list has ended, so the footer says so
+                // instead of asking for yet another page.
+                finishFooter(true);
             }
         }
         // Redraws the whole list after the data change.
